The multi-select spinner can crash or record the wrong choices when its entries change underneath it. It keeps the very lists the screen passes in, so if the screen later clears and refills them, the tick flags no longer match the entries. Opening the dialog, setting a saved selection or drawing the summary can then throw an index error. Likewise, a dialog left open while new entries are set copies its ticks into the new entries by position. The wanted outcome is that the spinner's entries only change through setItems. Any dialog opened over older entries must be discarded rather than applied.

The spinner's invariant is stated at the top of the class: items, ids and selected are parallel by index. setItems is the only place that sizes selected, to items.size() at the moment of the call. After that, every method trusts that the lengths still agree. setSelection loops to items.size() and writes selected[i]. performClick sizes its working copy from items.size() and fills it from selected. chosen loops to selected.length and reads from.get(i).

Nothing enforces that invariant, because setItems simply stores the references it is handed. The screens build lists such as motherTongueList and motherTongueIdList and pass them to setItemsWithIds. If a screen keeps those list objects and later clears and refills them, the spinner sees the new contents through the shared reference, but selected keeps its old length. That pattern is common when data arrives after the view is set up, and it probably applies to some of these screens, though that still has to be checked.

Here is a concrete case with the present lines. The list is only ["Mother Tongue"] when setItemsWithIds is called, so selected has length 1. Later the list grows to ["Mother Tongue", "Hindi", "Tamil"] without another setItems. A tap reaches performClick, and items.size() is 3, so the guard passes. checked gets length 2, and System.arraycopy(selected, 1, checked, 0, 2) needs source positions 1 and 2 of a one-element array. That throws. setSelection on the same spinner writes selected[1] and throws too. If the list shrinks instead while a flag beyond the new end is set, chosen calls items.get(i) past the end and throws from showSelection or report.

The second weakness is in the dialog itself. performClick takes a snapshot of the flags into checked and builds the dialog over items.subList(1, items.size()) as it is at that moment. The OK handler then writes checked back with System.arraycopy(checked, 0, selected, 1, checked.length) into whatever selected is when OK is pressed. Suppose setItems runs while the dialog is up, for example when one spinner's list is reloaded because another choice changed. selected then belongs to the new entries.

Take an example. The entries are hint, A, B and C, with A ticked, and the dialog is open. setItems now installs hint, X and Y, and the user presses OK. checked has length 3, but the new selected has room for only two entries after position 0, so the copy throws. If the new list were longer, the copy would succeed and silently tick X, an entry the user never saw. report would then hand X's name and id to the screen.

I also notice that nothing stops a second dialog. performClick returns true after show(), but another tap can arrive while the first dialog is still up. Two dialogs then hold two independent copies of the flags, and whichever is confirmed last wins. This is the same kind of stale copy, so I handle it in the same place.

For the first problem, I considered resizing selected lazily whenever a method notices that items has a different size. That keeps the live link to the caller's list but cannot keep the meaning of the flags. A refilled list at the same size would keep ticks on positions that now hold different entries, and ids could change length separately from items. So I make setItems take its own copies with new ArrayList<>(items) and new ArrayList<>(ids). It then sizes selected from the copy. After that, the three structures can only change together, through setItems, and the parallel-by-index statement holds by construction.

The copy is a visible change in behaviour, and the doc comment on setItems has to say so. Edits the caller makes to its own lists after setItems no longer reach the spinner. To show new entries, the caller calls setItems again. Growing or shrinking the shared list crashed before, so nobody can rely on that. The only case that used to work is replacing entries in place at the same length. That would now leave the old names on screen until the next setItems, which is the price of making the flags trustworthy. setItems(items, prompt) passes the same list twice and now makes two separate copies. That changes nothing, because both are only read.

For the dialog, I keep a reference to the AlertDialog that show() returns, in a new private field. setItems dismisses it and drops it, so the user is not left ticking entries that are gone. The OK handler also checks, before copying anything back, that items is still the very list the dialog was opened over. The dialog captures that list in a final local called shown and compares by reference. Because setItems now always installs a fresh list, the reference comparison is exact. A click already queued behind the dismiss is therefore dropped rather than applied. Dropping it matches what Cancel does: selected stays as setItems left it, and the listener is not called, just as setItems never calls it.

The field is cleared through the builder's dismiss listener. The listener compares the field with the dialog being dismissed, so a late dismiss callback cannot clear the reference to a newer dialog. The dismiss callback is delivered after setItems has already nulled the field, so the check makes that harmless. performClick now also consumes a tap while a dialog is showing, which rules out the two-dialog case.

Inside performClick, I build the dialog from shown rather than reading items again. The entry names, the size of checked and the list checked by the guard are then all the same list. The lambdas keep their shapes, and the one new dismiss lambda uses its own parameter name so that it can compare with the field. The comment above the copy gets one more sentence about when OK applies.

Everything else stays as it is. setSelection still compares each id as text with each given int, still starts at 1 and still reports even when nothing changed. Callers keep the same public methods and signatures, and the order in which names and ids reach the listener does not change. Calling setSelection while the dialog is open is a separate question, since the user's ticks arguably should win, so I leave it alone. The header comment and the class comment get a sentence about the copies, so that they keep describing the class truthfully.

A test should pin down both halves. First, pass a list holding only the hint, then add two entries to the caller's list. performClick must return true without throwing and without opening a dialog, and the spinner must still show the prompt. Second, open the dialog over four entries, then call setItems with three. The dialog must no longer be showing, chosen names must be empty, and the listener must not be called. A second performClick while a dialog is showing should leave exactly one dialog. A plain round trip should still work: open, tick an entry, press OK, and see its name and id reported.

@@ -3,7 +3,8 @@
  * OK copies the ticks back into selected, redraws the summary and reports to the listener. The
  * spinner's own adapter always holds a single string, either the joined choices or the prompt,
  * rebuilt by showSelection. items, ids and selected are parallel by index, and index 0, the hint,
- * can never be ticked.
+ * can never be ticked. items and ids are the spinner's own copies, made by setItems, so they can
+ * only change together with selected; a dialog opened over older entries is never applied.
  */
 package app.quavotix.matrimony.Custom;
 
@@ -25,6 +26,7 @@
  * ApiHelper.parseList builds them), so the dialog offers positions 1 and up, and the spinner shows
  * the chosen names joined, or the prompt when none is chosen. On OK, and on setSelection(int[]),
  * the listener gets the chosen names and their ids (the parallel ids list; without one, the names).
+ * The spinner keeps copies of the lists it is given, so later changes to them need a new setItems.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -56,6 +58,11 @@
     private boolean[] selected = new boolean[0];
     private String prompt = "";
     private SelectionListener listener;
+    /**
+     * The multi-choice dialog while it is on screen, otherwise null. It belongs to the entries it
+     * was opened over, so setItems closes it.
+     */
+    private AlertDialog dialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -79,13 +86,24 @@
 
     /**
      * ids must be at least as long as items, or chosen(ids) and setSelection fail with an index
-     * error. This clears the selection and shows the prompt, but doesn't call the listener.
+     * error. The spinner keeps its own copies of both lists, so changes the caller makes to its
+     * lists afterwards have no effect until setItems is called again. This clears the selection,
+     * closes an open dialog without applying it and shows the prompt, but doesn't call the
+     * listener.
      */
     public void setItems(List<String> items, List<String> ids, String prompt) {
-        this.items = items;
-        this.ids = ids;
+        // Copies keep items, ids and selected the same length: if the caller cleared and refilled
+        // its own lists, the flags would point at the wrong entries, or past the end of selected.
+        this.items = new ArrayList<>(items);
+        this.ids = new ArrayList<>(ids);
         this.prompt = prompt;
-        selected = new boolean[items.size()];
+        selected = new boolean[this.items.size()];
+        // A dialog opened over the old entries would copy its ticks into the new flags by
+        // position, so it is closed and its ticks are dropped.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         showSelection();
     }
 
@@ -109,24 +127,36 @@
     @Override
     public boolean performClick() {
         // With only the hint, or no entries, there is nothing to pick, so the click is consumed
-        // and no dialog opens.
-        if (items.size() < 2) {
+        // and no dialog opens. A click while the dialog is up is consumed too, so two dialogs
+        // never hold separate copies of the same flags.
+        if (items.size() < 2 || (dialog != null && dialog.isShowing())) {
             return true;
         }
         // The dialog works on a copy shifted down by one, so its index which stands for entry
-        // which+1. Cancel throws the copy away and leaves selected untouched.
-        final boolean[] checked = new boolean[items.size() - 1];
+        // which+1. Cancel throws the copy away and leaves selected untouched. OK applies the copy
+        // only while the entries are still the ones the dialog was opened over.
+        final List<String> shown = items;
+        final boolean[] checked = new boolean[shown.size() - 1];
         System.arraycopy(selected, 1, checked, 0, checked.length);
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(prompt)
-                .setMultiChoiceItems(items.subList(1, items.size()).toArray(new String[0]), checked,
+                .setMultiChoiceItems(shown.subList(1, shown.size()).toArray(new String[0]), checked,
                         (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("OK", (dialog, which) -> {
+                    if (shown != items) {
+                        // setItems replaced the entries; the ticks belong to the old ones.
+                        return;
+                    }
                     System.arraycopy(checked, 0, selected, 1, checked.length);
                     showSelection();
                     report();
                 })
                 .setNegativeButton("Cancel", null)
+                .setOnDismissListener(d -> {
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                })
                 .show();
         return true;
     }
